Detecting the schema version of a pension-fund ILS document works only when the version namespace is bound to the prefix ns2 on the root tag. A prefix is an arbitrary choice of the sender, so a valid document of a supported version that uses another prefix or the default namespace is refused as unsupported, and the error names no namespace. Recognise a supported version whichever prefix the root tag declares it under. Documents recognised through ns2 must keep their result. When nothing matches and ns2 is not declared, the error should name the root tag's own namespace.

Today detectClassByContent asks for exactly one root attribute, xmlns:ns2, and passes its value to obtainClassByNs2Attribute. That ties the version to a prefix, which carries no meaning in XML: ns2 is just the kind of name a serialiser hands out. If the sender binds the same URI to another prefix, or makes it the default namespace, getAttribute returns an empty string, no class is found, and the document is turned away although its version is supported.

A concrete case shows it. Take a root tag p:Doc that binds the 2020-11-19 URI to p and declares no ns2. Under the present lines the value is empty, cls is null, and the text reads "Поддержка версии схемы ПФР ИЛС:  не реализована!", with nothing but two spaces where the namespace belongs. So the refusal is both wrong and unhelpful. With the new lines the ns2 lookup is still empty, the tag name gives the prefix p, xmlns:p holds the 2020-11-19 URI, and the class for that version comes back.

The obvious alternative is a namespace-aware factory and the root element's own namespace URI. I don't want to rely on that alone, because the current code never checks that the root tag itself lives in the ns2 namespace. A root tag in one namespace that declares the version URI under ns2 for its children is recognised today, and reading only the root's namespace would lose it. Looking at the declarations keeps those documents working, and the factory can stay as it is, since it already presents xmlns declarations as ordinary attributes.

The order of the lookup matters once a root tag declares several namespaces. I try ns2 first, so any document that resolves today resolves to the same class, even if it also declares the other supported version. Next comes the declaration the root tag itself uses, which is the strongest hint when ns2 does not help. Only then do I go through the remaining attributes. The DOM does not promise an order there, so a document that binds both supported versions to prefixes used by neither ns2 nor the root tag has no defined winner; that is far-fetched enough that I leave it.

In that last pass I have to accept only attributes that really are declarations: the name is xmlns or starts with xmlns:. Otherwise an ordinary attribute that happens to hold a version URI as its text would decide the type. A root prefix without a matching declaration simply yields an empty string from getAttribute, which matches no version and falls through.

The behaviour also widens slightly when ns2 is bound to something unrelated and the version URI sits under another prefix. Such a document is refused now and is recognised afterwards, which is the point of the change. A wrong guess should not slip far, because XSD validation probably still runs on the bytes before they are unmarshalled; that is worth confirming.

For the failure text I keep the ns2 URI whenever ns2 is declared, so an unknown version under ns2 reads exactly as before. If ns2 is absent, the root tag's own namespace takes its place, and the text stays blank there only if the root tag has none. The comment on obtainClassByNs2Attribute says that the caller turns null into an unsupported-version error; that stops being true once a null can also mean trying the next declaration, so it needs rewording. Its name I leave alone, since the comparison itself does not change.

Tests should pin down detection for the 2020-11-19 URI under ns2, under another prefix, as the default namespace, and under a prefix the root tag does not use. One more should bind the two supported versions to ns2 and to the root's prefix and expect the ns2 one, and another should put a version URI in a plain attribute and expect a refusal. The existing tests call readData directly with EDPFRType, so they do not go through detection and are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Works out which schema version a pension-fund ILS document uses, then unmarshals it with JAXB
  * into the matching generated type. detectClassByContent parses the bytes into a DOM to read the
- * root's ns2 namespace URI and picks one of two generated classes. readData takes the same bytes
+ * root's declared namespaces and picks one of two generated classes. readData takes the same bytes
  * and that class, runs the XSD validator registered for it, and unmarshals through a StAX reader.
  * Parse and read failures are rethrown as EsiaSmevException.
  */
@@ -24,6 +24,8 @@
 import javax.xml.stream.XMLInputFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.xml.sax.SAXException;
 
 import ru.welvatec.esia.generated.rf.pfr.ils.EDPFRType;
@@ -49,10 +51,10 @@
     public static Class<?> detectClassByContent(final byte[] data) {
         Class<?> cls;
         try {
-            final String rootTagNs2Attribute = obtainRootTagAttribute(data, "xmlns:ns2");
-            cls = obtainClassByNs2Attribute(rootTagNs2Attribute);
+            final String versionNamespace = obtainVersionNamespace(data);
+            cls = obtainClassByNs2Attribute(versionNamespace);
             if (cls == null) {
-                throw new EsiaSmevException("Поддержка версии схемы ПФР ИЛС: " + rootTagNs2Attribute + " не реализована!");
+                throw new EsiaSmevException("Поддержка версии схемы ПФР ИЛС: " + versionNamespace + " не реализована!");
             }
         } catch (ParserConfigurationException | SAXException e) {
             throw new EsiaSmevException("Ошибка распознавания XML", e);
@@ -98,10 +100,12 @@
     }
 
     /**
-     * Builds a DOM of the whole document just to read one root attribute; the default
-     * non-namespace-aware factory treats xmlns:ns2 as an ordinary attribute name.
+     * Builds a DOM of the whole document just to read the namespaces declared on the root tag; the
+     * default non-namespace-aware factory treats xmlns declarations as ordinary attributes. The
+     * URI bound to ns2 is tried first, then the root tag's own, then all others. If none is
+     * supported, the result is the URI to report: that of ns2, or the root tag's own without ns2.
      */
-    private static String obtainRootTagAttribute(byte[] xmlBytes, final String attributeName)
+    private static String obtainVersionNamespace(byte[] xmlBytes)
             throws ParserConfigurationException, IOException, SAXException {
         //Read document to Document Objet
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(xmlBytes);
@@ -111,14 +115,34 @@
         final DocumentBuilder builder = factory.newDocumentBuilder();
         final Document document = builder.parse(inputStream);
 
-        //Get attribute
-        final String attribute = document.getDocumentElement().getAttribute(attributeName);
-        return attribute;
+        //Get namespace
+        final Element root = document.getDocumentElement();
+        final String ns2Namespace = root.getAttribute("xmlns:ns2");
+        if (obtainClassByNs2Attribute(ns2Namespace) != null) {
+            return ns2Namespace;
+        }
+        final String tagName = root.getTagName();
+        final int colon = tagName.indexOf(':');
+        final String ownNamespace = root.getAttribute(colon < 0 ? "xmlns" : "xmlns:" + tagName.substring(0, colon));
+        if (obtainClassByNs2Attribute(ownNamespace) != null) {
+            return ownNamespace;
+        }
+        final NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final String name = attributes.item(i).getNodeName();
+            final String value = attributes.item(i).getNodeValue();
+            final boolean declaration = "xmlns".equals(name) || name.startsWith("xmlns:");
+            if (declaration && obtainClassByNs2Attribute(value) != null) {
+                return value;
+            }
+        }
+        return ns2Namespace.isEmpty() ? ownNamespace : ns2Namespace;
     }
 
     /**
-     * Exact string comparison against the two supported URIs; an unknown or null value gives null,
-     * which the caller turns into an unsupported-version error.
+     * Exact string comparison against the two supported URIs; an unknown or null value gives null.
+     * obtainVersionNamespace then tries the next declaration, and detectClassByContent reports an
+     * unsupported version.
      */
     private static Class<?> obtainClassByNs2Attribute(final String attribute) {
         if ("http://пф.рф/СЗИ-ИЛС/2020-11-19".equals(attribute)) {
